Tests that add file-server connections ("listing", "missing", "share", and "inbox" when a step fails before its delete) leave them on the shared test server. A failed assertion, or a run that stops early, therefore leaves stale connections behind. A later test or run that reuses the name then starts from an unknown state. Every connection a test adds should be removed after that test, whether it passes or fails. A leftover with the same name should be cleared before adding. Deleting a connection should also be checked more tightly: its name should leave the listing and be refused like an unknown name.

Most tests here register a connection on the server they share with every other test, by calling service.addFileServerConnection directly. Only managesConnections deletes what it adds, and it does so inline at the very end. If any assertion before service.deleteFileServerConnection("inbox") fails, the "inbox" entry stays. It keeps whatever URL it had at that point, which may still be "file:/nowhere/" if the update step is the one that broke. The tests listsFolders, failsOnMissingFolderAndUnknownConnection and otherConnectionsListBelowTheirOwnUrl never delete their connections at all.

The header comment copes with this by having each test use its own connection name. That keeps tests within one run from colliding. It does nothing for a second run against the same server, or for any other test class that touches the same names. The URLs also point into TemporaryFolder directories, and JUnit deletes those after each test. So after a run the server keeps connections whose targets no longer exist.

Take listsFolders on a second run against a server that still holds "listing" from the first run. Under the present lines, addFileServerConnection(connection("listing")) meets an existing entry. That entry points at a temporary folder that is already gone, and the new call probably either fails as a duplicate or leaves the old URL in place. Either way the expected List.of("in/a.txt") is no longer guaranteed. With the change, the add first finds the stale entry through getFileServerConnection, deletes it, and then stores the fresh one. After the test, the @After hook deletes it again.

The feature I want is simple. Every connection a test adds goes through one small helper. The helper records the name. An @After method then deletes every recorded connection that is still stored. JUnit runs @After whether the test passed or threw, which is exactly the guarantee the inline delete in managesConnections lacks. The list of names is an instance field, and JUnit makes a fresh test instance per method, so it always starts empty.

I considered writing try/finally blocks in each test, the way the mount tests already wrap setMountsEnabled. That would put near-identical cleanup code in four places, and it would be easy to forget in the next test someone writes. A single recorder plus one @After method keeps each test body as short as it is now. The only change to a test is the call it makes to register its connection.

The cleanup asks getFileServerConnection(name) before deleting. managesConnections already shows that this lookup returns null after deletion rather than throwing. That makes it a safe way to skip names the test has already removed itself. It matters for "inbox": the test still deletes it explicitly, because that deletion is part of what it checks. The @After pass then sees null and does nothing. Calling deleteFileServerConnection on a name that is already gone probably throws, and I do not want cleanup to fail a passing test.

The same lookup in the helper, before adding, handles leftovers from a run that died before @After could run, such as a killed JVM. If an entry with that name exists, the helper deletes it first. The helper records the name before calling addFileServerConnection, so a half-finished add is still considered at cleanup. The lookup makes that harmless if nothing was stored. Names are deleted newest first. No test here adds more than one connection yet, but reverse order is the natural way to undo setup.

The Default connection is never passed through the helper, so it cannot be deleted by cleanup. That matters, because managesConnections and mapsDefaultConnectionPathsThroughRootDirectories rely on it existing. The root directories that the two mount tests create through LocalSystemManagerService are a similar leak. The call for removing them still has to be checked, so I leave them out of scope and keep setMountsEnabled(false) in its existing finally blocks.

While I am in managesConnections, the check after deletion is thin: only assertNull on the lookup. A deleted name should also drop out of listFileServerConnections. The test already asserts with anyMatch that the name appears there before deletion, so asserting with assertFalse that it is absent afterwards is the matching half. A listing through the deleted name should also be refused with the same "Unknown connection name" ending that the "nobody" case in failsOnMissingFolderAndUnknownConnection already expects. That proves deletion removes the connection from lookup by listing calls too, not just from getFileServerConnection.

For "inbox", the present lines stop at getFileServerConnection("inbox") returning null. With the change, the test also requires that no entry named "inbox" appears in listFileServerConnections. It requires that administrativeFindDirectoryItems("inbox", "") throws FileServerManagerServiceException with a message ending in "Unknown connection name". The message is passed as the assertion text, as the file already does, so a mismatch shows what the service said.

This needs two new imports: org.junit.After for the hook and the static assertFalse. The header comment's sentence about connections living on the shared server stays true. It should also say that added connections go through the helper and are deleted after each test, and that root directories are not cleaned here, so a reader knows which leak is handled.

No existing assertion is dropped or weakened. Each test's expected lists, messages and mount handling stay exactly as they are. Only how connections are registered changes, plus the two new checks after deleting "inbox".

@@ -5,11 +5,15 @@
  * directories while mounts are enabled. Most tests point a connection at a fresh temporary folder
  * through connection(). paths() turns listing results into strings so expected lists can be
  * compared directly. Each test uses its own connection name, since connections live on the shared
- * server.
+ * server. Tests add connections through add(), which clears a leftover entry of the same name
+ * first and records the name, so that removeAddedConnections() deletes whatever is still stored
+ * after each test, even when an assertion fails part way. Root directories created by the mount
+ * tests are not removed here.
  */
 package com.g1.dcg.managers.fileserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +45,41 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final FileServerManagerService service = TestServer.client(FileServerManagerService.class, "FileServerManagerService");
+
+    /**
+     * Names of the connections this test has added through add(), in the order they were added.
+     * JUnit makes a fresh instance for every test method, so the list starts empty each time.
+     */
+    private final List<String> added = new ArrayList<>();
+
+    /**
+     * Adds the connection to the shared server and records its name for removeAddedConnections().
+     * A connection already stored under the same name, left behind by a run that stopped before
+     * its cleanup, is deleted first so that the test starts from a known state.
+     */
+    private void add(FileServerConnection connection) throws Exception {
+        if (service.getFileServerConnection(connection.getName()) != null) {
+            service.deleteFileServerConnection(connection.getName());
+        }
+        added.add(connection.getName());
+        service.addFileServerConnection(connection);
+    }
+
+    /**
+     * Deletes every connection recorded by add() that is still stored, newest first. A test that
+     * deletes its own connection leaves nothing to do here, because the lookup then returns null.
+     * This runs after each test whether it passed or failed, so a failed assertion does not leave
+     * its connection on the server for later tests or runs.
+     */
+    @After
+    public void removeAddedConnections() throws Exception {
+        for (int i = added.size() - 1; i >= 0; i--) {
+            String name = added.get(i);
+            if (service.getFileServerConnection(name) != null) {
+                service.deleteFileServerConnection(name);
+            }
+        }
+    }
 
     /**
      * Renders each item as its path, adding a trailing slash for folders; for example, folder
@@ -69,7 +109,7 @@
 
         // The connection is first stored with a different URL, so the following update must
         // replace the URL of the entry with the same name.
-        service.addFileServerConnection(new FileServerConnection("inbox", "file:/nowhere/"));
+        add(new FileServerConnection("inbox", "file:/nowhere/"));
         service.updateFileServerConnection(connection("inbox"));
         assertEquals(folder.getRoot().toURI().toString(), service.getFileServerConnection("inbox").getUrl());
         assertTrue(service.listFileServerConnections().stream().anyMatch(c -> c.getName().equals("inbox")));
@@ -77,6 +117,15 @@
         service.deleteFileServerConnection("inbox");
         // After deletion, a lookup by name returns null rather than throwing.
         assertNull(service.getFileServerConnection("inbox"));
+        // The deleted name also drops out of the connection list and is refused like any unknown
+        // name.
+        assertFalse(service.listFileServerConnections().stream().anyMatch(c -> c.getName().equals("inbox")));
+        try {
+            service.administrativeFindDirectoryItems("inbox", "");
+            fail();
+        } catch (FileServerManagerServiceException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("Unknown connection name"));
+        }
     }
 
     @Test
@@ -98,7 +147,7 @@
         folder.newFolder("in", "sub");
         folder.newFile("in/a.txt");
         folder.newFile("in/b.csv");
-        service.addFileServerConnection(connection("listing"));
+        add(connection("listing"));
         // The *.txt pattern drops both b.csv and the folder. The administrative listing takes no
         // pattern, so it returns files and folders together.
         assertEquals(List.of("in/a.txt"), paths(service.findDirectoryItems("listing", "in", "*.txt")));
@@ -107,7 +156,7 @@
 
     @Test
     public void failsOnMissingFolderAndUnknownConnection() throws Exception {
-        service.addFileServerConnection(connection("missing"));
+        add(connection("missing"));
         try {
             service.findDirectoryItems("missing", "gone", "*");
             fail();
@@ -155,7 +204,7 @@
         // below show that a non-default connection ignores it and lists below its own URL, keeping
         // a leading slash when one is given.
         localSystem.createLocalSystemRootDirectory(new RootDirectory(null, "in", folder.getRoot().getPath() + "/local/in"));
-        service.addFileServerConnection(new FileServerConnection("share", new File(folder.getRoot(), "share").toURI().toString()));
+        add(new FileServerConnection("share", new File(folder.getRoot(), "share").toURI().toString()));
         localSystem.setMountsEnabled(true);
         try {
             assertEquals(List.of("in/orders.csv"), paths(service.findDirectoryItems("share", "in", "*")));
